The blank-profile screen builds its power-on rows twice: once for each distinct brand/make and once for the final "power on everything" row. Both copies repeat the same spacer, green power key, italic white label and pixel text size, line for line. Any later change to how a power-on row looks, such as spacing, key colour or label size, has to be made in both places, and the copies can easily drift apart. I want one single description of a power-on row that both kinds of row use, while the screen looks and behaves exactly as it does today.

Inside the `newinstall` branch, once `MyAV.isStarted` or `MyAV.isPaused` is true, the builder goes through the device lists. For each qualifying index it builds a row by hand. It adds a `LinearLayout` spacer that is 0.8% of screen width by 1.5% of screen height to `message2`. It creates a horizontal `outterRow`. It asks a `KeyViewBuilder` to put a "btn_circle0"/"powersymbol" key with colour 0xFF00C000 into that row, with size 0.1 and screen ratio 0.5. It then creates a white italic `TextView` in `MyAV.tf3`, sized in pixels at 3% of screen height, sets the row's gravity to vertical centre, adds the text and finally adds the row to `message2`.

After the loop, the "ALLPOWERON" row repeats the same steps. Only the action string and the label text differ, and the individual calls come in a slightly different order. Roughly twenty lines of layout code exist twice, and nothing ties the two copies together. This is the awkwardness I want to remove. The two copies agree today, but nothing in the code keeps them in step.

The natural fix is a private helper in this class that appends one complete power-on row to a given column. It takes the two things that really vary: the action string passed to `buildKey` and the label text. It also needs the activity and context, which both copies already use. Inside, it does what both copies do now, in the same order: spacer first, then the row with the key, then the label, then the row itself added to the column. Both call sites then shrink to one call each. The per-device site keeps its own logic for computing the label.

I considered two other shapes and rejected both. One is a small method that returns a ready-made `outterRow` and leaves the spacer to the caller. That would keep half of the repetition, because both sites add the same spacer right before their row. The other is a helper that also builds the label from the device index. That would mix two concerns: the final row's label comes from `DialogStore` via `irTitle`, not from the model/make lists. Passing the finished label string keeps the helper purely about layout. Either row kind can then use it.

The per-device site keeps its ordering where it matters. `uniqueName.add(brandDC+"--"+assetDC)` still happens before the row is built, so the de-duplication by `found` is unchanged. The label keeps its exact text. It starts with "Power on " plus `MyAV.modelList.get(i2)`, a space, `MyAV.makeList.get(i2)` and " using". ":WOL" is appended when `wolBoxDC` is non-null and ":IR" when `irBoxDC` is non-null. The action string stays "ALLPOWER="+irBoxDC+"="+wolBoxDC+"="+i2. The one difference in order is that the label string is now computed before the key is built rather than after. Computing a string has no effect on views, so the resulting view tree is the same.

For example, take a device at index 3 with a WOL value "w1", an IR value "ir1", model "M" and make "K". Today that site adds a spacer and then a row whose key carries "ALLPOWER=ir1=w1=3", followed by the text "Power on M K using:WOL:IR". With the helper, the site computes the same label and calls the helper with "ALLPOWER=ir1=w1=3". The helper adds the same spacer and a row with the same key and the same text. With only WOL present, the label ends "using:WOL" in both versions.

The final row goes through the same helper with the action "ALLPOWERON" and `irTitle` as the label. On a screen 1080 pixels high, the text size is (int)(0.03*1080), which is 32 pixels, before and after. The spacer on that screen is (int)(1080*0.015), or 16 pixels high, and its width follows `MyAV.screenWidthPx` as before.

Within the helper I keep `setGravity(Gravity.CENTER_VERTICAL)` after `buildKey` and before the label is added. The per-device copy sets gravity after creating the text and before adding it, and the final copy does the same. Gravity on a `LinearLayout` applies to all children whenever it is set, so this placement is only for clarity. Matching the existing order still avoids any doubt about `buildKey` reading the row's state.

The helper passes `(ComponentActivity)activity` to `buildKey` exactly as both call sites do today. Its parameter is already a `ComponentActivity`, so the cast is harmless and keeps the call in the file's own style. It needs no new imports. `KeyViewBuilder`, `TextView`, `Color`, `Typeface`, `TypedValue`, `Gravity`, `LinearLayout` and `TableRow` are all imported already and stay in use.

The public entry point `buildBlankProfile` keeps its signature. Both `ActionClickHandler` and `MyAV` call it with an activity, a context, a `RelativeLayout` and `currentProfile`, and they keep working unchanged. Nothing about `MyAV.isPaused`, `MyAV.isStarted`, the first pass or the settings button and profile menu changes. Those parts sit outside the rows being consolidated.

For edge cases, the helper adds a spacer before every row, the final one included, just as both copies do now. With two distinct brand/make pairs, `message2` therefore gets the settings button, the profile menu, then spacer, row, spacer, row, spacer and the final row. When no index qualifies but the IR/WOL flag is set, only the final spacer and row appear, as before. A null `irTitle` is passed straight into `setText` just as it is today, so behaviour there is the same too.

I place the helper at the top of the class, before `buildBlankProfile`. It gets a comment describing a row: spacer, green power key carrying the action, white italic label at 3% of screen height. The comments that explain the action-string format and the "using:WOL:IR" ending stay next to the code that builds those strings. The pixel-size example comment moves with the text-size line into the helper, so it remains accurate.

A test should pin down the view tree so that future tweaks can't split the rows again. For a profile with no usable device and one WOL-only device at index 0, `message2` should hold the settings layout, the menu content, a spacer and a horizontal row. That row's last child should be a `TextView` reading "Power on <model> <make> using:WOL". After another spacer comes the final row with the `irTitle` text. Both labels should have white colour, an italic style and a pixel size of 3% of screen height. A second case with both WOL and IR and `MyAV.irFoundState` equal to 2 should produce one row ending "using:WOL:IR". A duplicate brand/make at a later index should still give only one row.

@@ -36,6 +36,41 @@
 import app.widgets.RoundedLabelView;
 
 public class BlankProfileBuilder {
+
+    // Appends one power-on row to the column: a small spacer, then a horizontal row holding a
+    // green power key that carries the given action string, followed by a white italic label.
+    // Every power-on row on the blank screen, per device or for all devices, is built here.
+    private void addPowerRow(ComponentActivity activity, Context context, LinearLayout column, String action, String label) {
+        LinearLayout spaceLayout1=new LinearLayout(context);
+        spaceLayout1.setLayoutParams(new TableRow.LayoutParams((int) (MyAV.screenWidthPx * 0.008), (int) (MyAV.screenHeightPx * 0.015)));
+        column.addView(spaceLayout1);
+
+        LinearLayout outterRow = new LinearLayout(context);
+        outterRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        KeyViewBuilder d = new KeyViewBuilder();
+
+        double size1=0.1;
+        double screenRatio=0.5;
+
+        d.buildKey((ComponentActivity)activity,context, 0, 0, outterRow,
+                "btn_circle0", "powersymbol",action,
+                size1, size1*MyAV.screenHeightPx,
+                screenRatio, 0.0, 0xFF00C000, 0);
+
+        outterRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView button2text= new TextView(context);
+        button2text.setText(label);
+        button2text.setTextColor(Color.WHITE);
+        button2text.setTypeface(MyAV.tf3, Typeface.ITALIC);
+        // Text is sized in pixels at 3% of screen height, so a 1080 px
+        // screen gives 32 px.
+        button2text.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(0.03*(double)MyAV.screenHeightPx));
+        outterRow.addView(button2text);
+
+        column.addView(outterRow);
+    }
 
     public void buildBlankProfile(ComponentActivity activity,Context context, RelativeLayout pendingSpace, int profile) {
 
@@ -171,46 +206,17 @@
                             // irFoundState == 2 before its row is shown.
                             if ((wolBoxDC!=null || irBoxDC!=null) && found<0 && ((irBoxDC!=null && MyAV.irFoundState ==2)||wolBoxDC!=null)) {
                                 uniqueName.add(brandDC+"--"+assetDC);
-                                LinearLayout spaceLayout1=new LinearLayout(context);
-                                spaceLayout1.setLayoutParams(new TableRow.LayoutParams((int) (MyAV.screenWidthPx * 0.008), (int) (MyAV.screenHeightPx * 0.015)));
-                                message2.addView(spaceLayout1);
-
-                                LinearLayout outterRow = new LinearLayout(context);
-                                outterRow.setOrientation(LinearLayout.HORIZONTAL);
-
-                                KeyViewBuilder d = new KeyViewBuilder();
-
-
-                                double size1=0.1;
-                                double screenRatio=0.5;
-
-                                // The key's action string carries the IR value, the WOL value and
-                                // the list index, joined as "ALLPOWER=<ir>=<wol>=<i2>".
-                                d.buildKey((ComponentActivity)activity,context, 0, 0, outterRow,
-                                        "btn_circle0", "powersymbol","ALLPOWER="+irBoxDC+"="+wolBoxDC+"="+i2,
-                                        size1, size1*MyAV.screenHeightPx,
-                                        screenRatio, 0.0, 0xFF00C000, 0);
-
-                                TextView button2text= new TextView(context);
+
                                 // The text lists every available method in order. With both WOL
                                 // and IR present it ends "using:WOL:IR".
                                 String labelPRE = "Power on "+ MyAV.modelList.get(i2)+" "+MyAV.makeList.get(i2)+" using";
 
                                 if (wolBoxDC!=null) { labelPRE=labelPRE+":WOL";}
                                 if (irBoxDC!=null) { labelPRE=labelPRE+":IR";}
-                                button2text.setText(labelPRE);
-                                button2text.setTextColor(Color.WHITE);
-
-                                outterRow.setGravity(Gravity.CENTER_VERTICAL);
-
-                                button2text.setTypeface(MyAV.tf3, Typeface.ITALIC);
-                                // Text is sized in pixels at 3% of screen height, so a 1080 px
-                                // screen gives 32 px.
-                                button2text.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(0.03*(double)MyAV.screenHeightPx));
-
-                                outterRow.addView(button2text);
-
-                                message2.addView(outterRow);
+
+                                // The key's action string carries the IR value, the WOL value and
+                                // the list index, joined as "ALLPOWER=<ir>=<wol>=<i2>".
+                                addPowerRow(activity, context, message2, "ALLPOWER="+irBoxDC+"="+wolBoxDC+"="+i2, labelPRE);
                             }
 
 
@@ -220,33 +226,7 @@
                 }
                 // After the per-device rows, one more row with the "ALLPOWERON" key and the
                 // localized title is always added inside this branch.
-                LinearLayout spaceLayout1=new LinearLayout(context);
-                spaceLayout1.setLayoutParams(new TableRow.LayoutParams((int) (MyAV.screenWidthPx * 0.008), (int) (MyAV.screenHeightPx * 0.015)));
-                message2.addView(spaceLayout1);
-                LinearLayout outterRow = new LinearLayout(context);
-                outterRow.setOrientation(LinearLayout.HORIZONTAL);
-                KeyViewBuilder d = new KeyViewBuilder();
-
-
-                double size1=0.1;
-                double screenRatio=0.5;
-
-                d.buildKey((ComponentActivity)activity,context, 0, 0, outterRow,
-                        "btn_circle0", "powersymbol","ALLPOWERON",
-                        size1, size1*MyAV.screenHeightPx,
-                        screenRatio, 0.0, 0xFF00C000, 0);
-
-
-
-                TextView button2text= new TextView(context);
-                button2text.setText(irTitle);
-
-                button2text.setTextColor(Color.WHITE);
-                button2text.setTypeface(MyAV.tf3, Typeface.ITALIC);
-                outterRow.setGravity(Gravity.CENTER_VERTICAL);
-                button2text.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(0.03*(double)MyAV.screenHeightPx));
-                outterRow.addView(button2text);
-                message2.addView(outterRow);
+                addPowerRow(activity, context, message2, "ALLPOWERON", irTitle);
 
             }
 
